The overdue and upcoming baptism counts work on joined rows, so someone with two qualifying personCorresp rows adds two to the total. That suits counting dates, but there is no way to ask how many people are involved, and a figure presented as people can come out too high. Offer per-person totals for both periods, with the same date rules, leaving the existing counts unchanged.

The comment on the overdue count states the behaviour plainly: it counts joined rows, so a person with two qualifying personCorresp rows is counted twice. The upcoming count has the same shape, since it also selects count(*) from person, but its comment mentions only the date bounds. Neither total is wrong as a number of baptism dates. The gap is that nothing here answers the neighbouring question of how many people those dates belong to.

That question matters because the repository already passes one of its person list flows through distinctBy on the id, so people are treated as the unit there. A row total shown beside such a list can be larger than the list itself. The caller cannot repair this afterwards, because a single Int no longer says which rows shared a person. The distinction has to be made in the SQL.

I am adding a separate query for each period instead of switching the existing ones to a distinct count. The repository already uses both existing counts, and changing their meaning would quietly alter the figures it gets. A flag on the existing functions would put two meanings behind one name and complicate the SQL. The raw-query functions could carry a distinct count too, but then every caller would have to rebuild the join and the date bounds. The new queries use count(DISTINCT person.areaBookId), the same column the join matches on, and keep the teacherId condition and nullable bound, so only the unit of counting differs.

Take now as 2024-05-10 and sinceDate as 2024-05-01, with one person holding two rows that have a teacherId, dated 2024-05-03 and 2024-05-08. The existing overdue count gives 2; the new one gives 1. For the upcoming side, rows dated 2024-05-10 and 2024-05-17 with untilDate 2024-05-17 give 2 from the existing count and 1 from the new one, because both ends are inclusive. If each person has only one qualifying row, the two kinds of count agree. Someone with one overdue and one upcoming date appears once in each per-person total, so adding those totals together can still count that person twice; the comment on the upcoming one should say so.

The header speaks of two fixed counts, which stops being true, so it needs rewording, and the existing upcoming count should say that it works on rows. Room has to regenerate the DAO implementation, as for any new query. Tests should pin down the two-row person on each side, a row dated exactly now counting only as upcoming, a row dated exactly on sinceDate or untilDate being included, null bounds, and a row without a teacherId being ignored. They should also check that the existing counts still return 2 for the two-row person.

@@ -1,6 +1,6 @@
 /*
  * Runs person-list queries whose SQL the caller builds as a SupportSQLiteQuery, returning either
- * rows or counts. It also has two fixed counts of baptism dates on either side of a given day. The
+ * rows or counts. It also counts baptism rows and people on either side of a given day. The
  * raw queries name ListPerson in observedEntities, so their Flow forms re-run when Room
  * invalidates the tables tied to it.
  */
@@ -42,6 +42,22 @@
     ): Flow<Int>
 
     /**
+     * Counts each person once, however many of their personCorresp rows are overdue. The dates are
+     * bounded as in countOverdueBaptismsSinceDateWeekFlow.
+     */
+    @Query("""
+        SELECT count(DISTINCT person.areaBookId) FROM person
+        INNER JOIN personCorresp AS st on person.areaBookId = st.linkedPersonId
+        WHERE st.teacherId is not null
+        AND st.baptismDate < :now
+        AND (:sinceDate IS NULL OR st.baptismDate >= :sinceDate)
+    """)
+    fun countPersonsWithOverdueBaptismsFlow(
+        now: LocalDate,
+        sinceDate: LocalDate?,
+    ): Flow<Int>
+
+    /**
      * Counts joined rows, so a person with two qualifying personCorresp rows is counted twice.
      * Dates strictly before now are overdue, and a null sinceDate removes the lower bound.
      */
@@ -58,8 +74,24 @@
     ): Flow<Int>
 
     /**
+     * Counts each person once, with dates bounded as in countUpcomingBaptismsFromNowUntilDateFlow.
+     * Someone with both an overdue and an upcoming date is in both per-person counts.
+     */
+    @Query("""
+        SELECT count(DISTINCT person.areaBookId) FROM person
+        INNER JOIN personCorresp AS st on person.areaBookId = st.linkedPersonId
+        WHERE st.teacherId is not null
+        AND st.baptismDate >= :now
+        AND (:untilDate IS NULL OR st.baptismDate <= :untilDate)
+    """)
+    fun countPersonsWithUpcomingBaptismsFlow(
+        now: LocalDate,
+        untilDate: LocalDate?,
+    ): Flow<Int>
+
+    /**
      * A baptism dated exactly now counts here rather than as overdue. untilDate is inclusive, and
-     * a null untilDate removes the upper limit.
+     * a null untilDate removes the upper limit. Counts joined rows, as the overdue count does.
      */
     @Query("""
         SELECT count(*) FROM person
